When the fused provider has nothing to offer, LocationHelper gives up and returns (0.0, 0.0), even with location permission granted. On a device where Play services is missing or broken, both fused requests can fail that way although Android itself still holds a usable recent fix. Callers then receive a point in the Gulf of Guinea as the device's position. Where the fused provider yields no location, please use the most recent fix Android's own location providers hold. (0.0, 0.0) should remain only for missing permission or no location anywhere. Results the fused provider does supply must not change.

getCurrentLocation has two sources today, and both belong to fusedClient. It first waits up to 10 seconds for a current fix, and if that gives null it reads fusedClient.lastLocation. When the second read succeeds with null or fails, the continuation resumes with Pair(0.0, 0.0). The surrounding catch block produces the same pair when either request throws. So the whole answer depends on one component, and a fault in that component costs both attempts at once.

That matters because the two attempts are not independent. If Play services is absent, disabled or too old, the current-location task and the lastLocation task probably fail for the same reason, so the second attempt rescues nothing. Android's LocationManager keeps its own last known fixes per provider, and those can exist in that situation, for instance because another app has used GPS recently. The return type carries no error flag, so a caller cannot distinguish the zero pair from real coordinates without treating it as a special value. Every avoidable zero pair is therefore a wrong position waiting to be used.

The obstacle in the current code is that the fused branches turn their outcome into a Pair too early. Once a null has become Pair(0.0, 0.0), nothing afterwards can tell "no location" from a location. I therefore let the try expression produce a Location?, stored as fusedLocation, with null meaning that the fused provider had no answer for any reason. The lastLocation listeners then resume with loc or null, and the catch block yields null. The conversion to a Pair happens once, at the end, after the platform fallback has had its turn.

I considered putting the platform lookup inside the else branch next to lastLocation. That would miss the case where a fused request throws, because control would jump straight to the catch block, so the lookup would have to be repeated there. I also considered comparing the finished pair with (0.0, 0.0) and retrying on a match, but that treats a coordinate as an error code. A nullable Location covers the null result, the failed task and the exception with a single path.

For the platform step I read stored fixes with getLastKnownLocation and do not start a new platform request. The caller may already have waited 10 seconds, and a second active wait would lengthen the worst case considerably. The stored reads need no listener and no timeout. They do run on the calling thread, one short call per enabled provider, and I accept that because they happen only after the fused provider has come up empty. The fused answer always wins when there is one, even if a platform provider holds something newer, so existing good results stay as they are.

Several providers may hold a fix, and the order of getProviders(true) says nothing about freshness, so the newest fix has to be chosen explicitly. I compare elapsedRealtimeNanos and not the wall-clock time, because the wall clock can be adjusted between two fixes. Coarse permission alone is enough to reach this code, and on some Android versions a provider such as GPS then answers with a SecurityException. Each read therefore has its own try block, so that one refusal does not hide a fix from the network provider. If the system service is unavailable, the helper returns null.

Take a device where both fused tasks fail, the network provider holds a fix at (52.5, 13.4) and the GPS provider holds an older one at (52.4, 13.1). Under the present lines the lastLocation failure listener resumes with Pair(0.0, 0.0), and that is the result. Under the new lines the listener resumes with null, fusedLocation is null, and the platform lookup returns the network fix, so the caller gets (52.5, 13.4). If instead the fused lastLocation is (48.1, 11.6), both versions return (48.1, 11.6), and the platform providers are never asked.

Some limits are worth stating. A stored platform fix can be old, and I apply no age limit, just as the present code applies none to lastLocation. A device with no stored fix at all still ends in (0.0, 0.0). The catch block stays as broad as it is now, so it also catches a cancellation of the caller; in that case the function may do the brief platform lookup before it returns, which is harmless. The opening description and the catch comment both promise the zero pair after a fused failure, so both need new wording.

Tests should pin down the order of the sources and the meaning of null. With a fused location present, the result must equal it even when a platform fix is newer. With the fused tasks returning null, failing or throwing, the newest platform fix must come back whichever order the providers are listed in. A provider that throws SecurityException must not prevent another provider's fix from being used. With no enabled providers, or with providers that all return null, the result must be exactly Pair(0.0, 0.0).

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's latitude and longitude as a pair, suspending until a result is ready.
  * Without fine or coarse location permission it returns (0.0, 0.0) at once. Otherwise it asks the
- * fused provider for a high-accuracy fix within a 10-second limit, then falls back to the last
- * known location. A null location, a failed task or an exception also ends in (0.0, 0.0).
+ * fused provider for a high-accuracy fix within a 10-second limit, then for its last known
+ * location. If the fused provider yields nothing, the newest fix stored by the platform's own
+ * providers is used. With permission, (0.0, 0.0) means that none of these gave a location.
  */
 package com.dalnezo.network_sdk.network_data_worker
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -40,7 +42,8 @@
 
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
-        return try {
+        // Null here means that the fused provider had no location to offer, for whatever reason.
+        val fusedLocation = try {
             // First attempt: current location with a 10s timeout
             val location = withTimeoutOrNull(10_000L) {
                 suspendCancellableCoroutine<Location?> { continuation ->
@@ -63,26 +66,49 @@
 
             // Null means a timeout, a failure, or no fix from the provider.
             if (location != null) {
-                Pair(location.latitude, location.longitude)
+                location
             } else {
-                // Fallback to the last known location
-                suspendCancellableCoroutine<Pair<Double, Double>> { continuation ->
+                // Fallback to the fused provider's last known location
+                suspendCancellableCoroutine<Location?> { continuation ->
                     val task = fusedClient.lastLocation
                     task.addOnSuccessListener { loc: Location? ->
-                        if (loc != null) {
-                            continuation.resume(Pair(loc.latitude, loc.longitude)) {}
-                        } else {
-                            continuation.resume(Pair(0.0, 0.0)) {}
-                        }
+                        continuation.resume(loc) {}
                     }
-                    task.addOnFailureListener {
-                        continuation.resume(Pair(0.0, 0.0)) {}
-                    }
+                    task.addOnFailureListener { continuation.resume(null) {} }
                 }
             }
         } catch (e: Exception) {
-            // An exception thrown while making either request also yields the zero pair.
-            Pair(0.0, 0.0)
+            // An exception thrown while making either request also leads to the platform fallback.
+            null
         }
+
+        val result = fusedLocation ?: newestPlatformLocation(context)
+        return if (result != null) Pair(result.latitude, result.longitude) else Pair(0.0, 0.0)
+    }
+
+    /**
+     * Returns the newest fix stored by the enabled platform providers, or null if there is none.
+     * It only reads stored fixes and never starts a new location request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestPlatformLocation(context: Context): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val candidate = try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                // A provider may refuse an app that holds only the coarse permission.
+                null
+            } ?: continue
+
+            // Elapsed time is compared because the wall clock can be changed between fixes.
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
     }
 }
